The logging interceptor is only safe for text responses. It turns the response body into a string and rebuilds the response from that string. Any binary response, such as an image, a PDF or a zip, reaches the caller with corrupted bytes, and its content type can come back changed. Binary bodies also land in the network log as unreadable text.

The wanted outcome has three parts. The caller must always get exactly the bytes and content type the server sent. Bodies in both directions should be logged as text only when they are textual, decoded with the charset they declare. Binary bodies should be logged as a short size note instead.

Today the interceptor proceeds with the request and captures the response content type. It then fills a NetStat.Info with the URL, method, status and headers. The request body is written into an okio Buffer and read back with readUtf8. The response body is read with response.body().string(), logged, and then wrapped again with ResponseBody.create(contentType, body), where body is that String. Every caller of the network layer gets this rebuilt body, because the interceptor is installed on the shared client builder.

The cause of the problem is the round trip through a String. string() decodes the bytes with the charset the content type declares, or UTF-8 when none is declared. Byte sequences that are not valid in that charset become the replacement character U+FFFD. Encoding the String back gives different bytes. Take a PNG response whose body starts with 0x89 0x50 0x4E 0x47 and whose content type is image/png. 0x89 is not valid UTF-8, so it decodes to U+FFFD. On the way back it becomes the three bytes EF BF BD. The caller receives a longer, broken image.

The content type can change as well. In OkHttp 3, ResponseBody.create(MediaType, String) appends "; charset=utf-8" to a content type that has no charset. So the rebuilt PNG probably reports "image/png; charset=utf-8", which the server never sent. The request side has a milder version of the same flaw. readUtf8 ignores any charset the request declares, and an uploaded image is logged as UTF-8 garbage.

The fix that follows from the code is to stop treating the response as text until we know it is text. I read the body with bytes() instead of string(). The bytes are kept as they are for the rebuilt body, and ResponseBody.create(contentType, bodyBytes) is used. That overload leaves the content type untouched. Only the logged copy is decoded, and only when it is textual. A copy of the bytes goes into a fresh Buffer for that purpose.

I considered peekBody, or keeping string() and fixing up the charset afterwards. peekBody would still need a byte limit and would not solve the logging side. Patching charsets does nothing for bytes that have no valid decoding at all. Reading the bytes once and reusing them is the smallest change that makes the caller's body exact.

One helper, describeBody, serves the request and the response so that both directions follow the same rule. It takes the body's MediaType and a Buffer holding the bytes. An empty buffer gives the empty string, which is what an empty body logged before. For a non-textual body it returns "(binary body, N bytes)", with N being buffer.size(). Otherwise it decodes with contentType.charset(StandardCharsets.UTF_8), so a declared charset wins and UTF-8 is the fallback. For the request, the Buffer that requestBody.writeTo filled is passed with requestBody.contentType(), and the request that is sent is still unaffected.

Deciding what counts as text is the edge case that needs the most care. A media type whose type is "text" is textual. So is any subtype containing "json", "xml", "html" or "javascript", and the exact subtype "x-www-form-urlencoded". OkHttp lowercases the type and subtype when parsing, so plain comparisons are enough. Anything else with a declared type, including images, octet streams and multipart/form-data, is treated as binary.

When no content type is present there is nothing to go on, so I probe the body. I copy at most the first 64 bytes into a separate Buffer and read up to 16 code points from it. The body counts as text unless one of them is an ISO control character that is not whitespace. A multibyte sequence cut off by the end of the body makes readUtf8CodePoint throw EOFException, which I treat as not text. That is why the new import of java.io.EOFException is needed, along with the two java.nio.charset imports. Copying keeps the original Buffer intact for the later readString.

Two examples cover the outcomes. A response with "application/json" and body {"a":1} is logged as {"a":1} before and after. The caller also gets the same seven bytes, but no longer gets a charset parameter appended to its content type. For the PNG above, the old code hands the caller a body that starts EF BF BD 50 4E 47 and logs mojibake. The new code hands back 89 50 4E 47 under plain "image/png", and the log shows "(binary body, N bytes)" with the real length.

Several other things change or need attention. The header comment and the comment above ResponseBody.create both talk about rebuilding the body from the text, so they must now speak of the same bytes. The old null check on body goes away, because string() never returned null and setResponseBody was always called. Tests should pin down four things. Binary response bytes and content type must come through unchanged. A charset-less JSON response must keep its exact content type. An ISO-8859-1 text body must be logged as the right characters. A multipart or octet-stream request body must be logged as the size placeholder while the request still goes out with its full body.

@@ -1,14 +1,18 @@
 /*
  * Records each call's URL, method, status, success flag, request and response headers, and both
  * bodies into a NetStat.Info, then logs it after the response arrives. It reads the whole response
- * body and rebuilds the response around a new body holding the same text, so later code can still
- * read it.
+ * body and rebuilds the response around a new body holding the very same bytes and content type,
+ * so later code can still read it unchanged, binary or not. Textual bodies are logged decoded with
+ * their declared charset (UTF-8 otherwise); binary bodies are logged as a size note.
  */
 package com.ixmemex.xomeservices.interceptors;
 
 import com.ixmemex.xomeservices.network.NetStat;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -21,6 +25,10 @@
 import okio.Buffer;
 
 public class LoggingInterceptor implements Interceptor {
+
+    // How much of a body without a content type is inspected to guess whether it is text.
+    private static final long TEXT_PROBE_BYTES = 64;
+    private static final int TEXT_PROBE_CODE_POINTS = 16;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -57,8 +65,7 @@
             // unchanged.
             requestBody.writeTo(buffer);
 
-            String payload = buffer.readUtf8();
-            info.setRequestBody(payload);
+            info.setRequestBody(describeBody(requestBody.contentType(), buffer));
         }
 
         Headers responseHeaders = response.headers();
@@ -72,18 +79,62 @@
                 info.addResponseHeader(key + ":" + headerVal);
             }
         }
-        // string() reads the body to its end and closes it, which is why the response is rebuilt
-        // below.
-        String body = response.body().string();
-        if (body != null) {
-            info.setResponseBody(body);
-        }
+        // bytes() reads the body to its end and closes it, which is why the response is rebuilt
+        // below from the very same bytes.
+        byte[] bodyBytes = response.body().bytes();
+        info.setResponseBody(describeBody(contentType, new Buffer().write(bodyBytes)));
 
         info.log();
 
-        // Recreates the body from the text so the caller receives a readable body.
-        ResponseBody responseBody = ResponseBody.create(contentType, body);
+        // Recreates the body from the original bytes so the caller receives them unchanged,
+        // including binary content and the original content type.
+        ResponseBody responseBody = ResponseBody.create(contentType, bodyBytes);
         return response.newBuilder()
                 .body(responseBody).build();
     }
+
+    // Returns the body as text when it is textual, decoded with the charset the content type
+    // declares (UTF-8 otherwise), or a short note giving its size when it is binary.
+    private static String describeBody(MediaType contentType, Buffer buffer) {
+        if (buffer.size() == 0) {
+            return "";
+        }
+        if (!isText(contentType, buffer)) {
+            return "(binary body, " + buffer.size() + " bytes)";
+        }
+        Charset charset = contentType != null
+                ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        return buffer.readString(charset);
+    }
+
+    private static boolean isText(MediaType contentType, Buffer buffer) {
+        if (contentType == null) {
+            return isProbablyPlainText(buffer);
+        }
+        if ("text".equals(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return subtype.contains("json") || subtype.contains("xml")
+                || subtype.contains("html") || subtype.contains("javascript")
+                || subtype.equals("x-www-form-urlencoded");
+    }
+
+    // Looks at the first code points of a copy of the body and treats it as text if none of them
+    // is a control character other than whitespace.
+    private static boolean isProbablyPlainText(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            buffer.copyTo(prefix, 0, Math.min(buffer.size(), TEXT_PROBE_BYTES));
+            for (int i = 0; i < TEXT_PROBE_CODE_POINTS && !prefix.exhausted(); i++) {
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
 }
